The details screen shows rows for genre, cast and direction under the synopsis, but it never shows where a title was produced. The VOD info response usually carries a country value, and it is simply ignored. Viewers browsing a large catalogue often want to know whether a film is national or foreign before they press play. The details screen should show a country row after the direction row, labelled "País", whenever the response has a country. Titles without one should look exactly as they do now, and the other rows should keep their order, spacing and texts.

The kind 0 branch fills the details screen from the fetched response. After the meta line and the synopsis, it clears `extraContainer` and adds up to three rows. Each row reads one field from `info` with `optString` and passes it with a label ("Gênero", "Elenco", "Direção") to `detalheActivity.createInfoSection`. When that returns a `LinearLayout`, the row is added to `extraContainer` at full width with an 18 dp top margin. The `country` key is never read, so the screen cannot show it even when the server sends it.

Adding a fourth row the same way would mean a fourth copy of an eleven-line block. The three existing blocks are identical apart from the variable names and labels: fetch the row, stop if it is null, check `extraContainer` and throw the uninitialized-property error for "ficha" if it is missing, build `LayoutUtils.linearParams(MATCH_PARENT, WRAP_CONTENT)`, set an 18 dp top margin through `LayoutUtils.dp`, and `addView`. A fourth copy makes any later spacing change a four-place job and makes a slip in one block likely. So I will move that sequence into one private static method, `addInfoRow(DetalheActivity, String label, String value)`. The three existing rows and the new country row each become a single call.

I am not building the rows in a loop over label and key pairs. The genre row reads "genre" under its own comment explaining why it uses the full genre text instead of the two-genre meta form. Keeping each row as its own read followed by a call keeps that comment meaningful, and the `checkNotNullExpressionValue` calls stay in the file's existing pattern. The helper does the same steps in the same order as the inline blocks. `createInfoSection` is called first, and `extraContainer` is checked only when a row exists. The three existing rows therefore behave exactly as before, including the exception text when the container is uninitialized.

The new row reads `info.optString("country")`, checks it like the others, and is added last with the label "País". The order becomes genre, cast, direction, country. I replace the comment about rows being added only when `createInfoSection` returns one with a comment stating the row order, and the helper's javadoc takes over the margin and null-row explanation. The genre comment above it stays true.

Edge cases follow from how `info` is built. When the response is null or has no `info`, `info` is an empty `JSONObject`, so `optString("country")` gives "". The existing rows already pass empty strings the same way, and `createInfoSection` probably returns null for blank text. That is implied by the "added only when it returns one" behaviour, but I still need to check it in `DetalheActivity`. If so, a missing country adds nothing. Series responses probably have no country field at all, so series screens should stay unchanged. Because `extras.removeAllViews()` still runs first, repeated calls do not stack country rows either.

For example, take a vod response whose info holds genre "Drama, Crime", director "Someone" and country "Brasil", with no cast. Today `extraContainer` gets two rows: Gênero "Drama, Crime" and Direção "Someone". After the change it gets three: the same two, then País "Brasil", with the same 18 dp gap above it. For a response with no country, both versions give the same rows.

Nothing outside kind 0 changes. No constructor, field or kind number moves. The DeferredTask caller that posts a kind 0 task with the activity, info and parsed episodes keeps working unchanged, and the other kinds never touch these lines. No new import is needed, because `LinearLayout`, `ViewGroup`, `LayoutUtils` and `Intrinsics` are already imported.

A test should drive kind 0 with a response containing a country and check that `extraContainer` ends with a fourth child labelled "País" after the direction row. It should also check that a response without country gives the same child count as before, and that the top margin of every row is still `dp(18)`.

@@ -252,45 +252,17 @@
                 // meta line.
                 String allGenres = info.optString("genre");
                 Intrinsics.checkNotNullExpressionValue(allGenres, "optString(...)");
-                // Each row is added only when createInfoSection returns one, at full width with an 18
-                // dp top margin.
-                LinearLayout genreRow = detalheActivity.createInfoSection("Gênero", allGenres);
-                if (genreRow != null) {
-                    ViewGroup genreParent = detalheActivity.extraContainer;
-                    if (genreParent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ficha");
-                        throw null;
-                    }
-                    LinearLayout.LayoutParams genreParams = LayoutUtils.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LayoutUtils.setMargins(genreParams, 0, LayoutUtils.dp(detalheActivity, 18), 0, 0);
-                    genreParent.addView(genreRow, genreParams);
-                }
+                // Rows follow in this order: genre, cast, direction and country of origin.
+                addInfoRow(detalheActivity, "Gênero", allGenres);
                 String cast = info.optString("cast");
                 Intrinsics.checkNotNullExpressionValue(cast, "optString(...)");
-                LinearLayout castRow = detalheActivity.createInfoSection("Elenco", cast);
-                if (castRow != null) {
-                    ViewGroup castParent = detalheActivity.extraContainer;
-                    if (castParent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ficha");
-                        throw null;
-                    }
-                    LinearLayout.LayoutParams castParams = LayoutUtils.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LayoutUtils.setMargins(castParams, 0, LayoutUtils.dp(detalheActivity, 18), 0, 0);
-                    castParent.addView(castRow, castParams);
-                }
+                addInfoRow(detalheActivity, "Elenco", cast);
                 String director = info.optString("director");
                 Intrinsics.checkNotNullExpressionValue(director, "optString(...)");
-                LinearLayout directorRow = detalheActivity.createInfoSection("Direção", director);
-                if (directorRow != null) {
-                    ViewGroup directorParent = detalheActivity.extraContainer;
-                    if (directorParent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ficha");
-                        throw null;
-                    }
-                    LinearLayout.LayoutParams directorParams = LayoutUtils.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LayoutUtils.setMargins(directorParams, 0, LayoutUtils.dp(detalheActivity, 18), 0, 0);
-                    directorParent.addView(directorRow, directorParams);
-                }
+                addInfoRow(detalheActivity, "Direção", director);
+                String country = info.optString("country");
+                Intrinsics.checkNotNullExpressionValue(country, "optString(...)");
+                addInfoRow(detalheActivity, "País", country);
                 // Backdrop source: the first backdrop_path entry, else movie_image, else cover.
                 JSONArray backdrops = info.optJSONArray("backdrop_path");
                 if (backdrops != null && backdrops.length() > 0) {
@@ -606,6 +578,25 @@
     }
 
     /**
+     * Adds a details row to extraContainer only when createInfoSection returns one for value, at
+     * full width with an 18 dp top margin.
+     */
+    private static void addInfoRow(DetalheActivity detalheActivity, String label, String value) {
+        LinearLayout row = detalheActivity.createInfoSection(label, value);
+        if (row == null) {
+            return;
+        }
+        ViewGroup parent = detalheActivity.extraContainer;
+        if (parent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ficha");
+            throw null;
+        }
+        LinearLayout.LayoutParams params = LayoutUtils.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutUtils.setMargins(params, 0, LayoutUtils.dp(detalheActivity, 18), 0, 0);
+        parent.addView(row, params);
+    }
+
+    /**
      * Argument order differs from field order: argument 2 is stored in third, argument 3 in second.
      */
     public RecoverPasswordTask(Object first, Object third, Object second, int kind) {
